The QR scanner overlay gets stuck if it is taken off screen while it shows a scan result. On detach it recycles the result bitmap and drops the pending callback that would clear the result, but it still believes it has a result. When it is attached again, the scanning animation does not restart and the frame stays dark under the mask, with no way out. Detaching also builds a full scan-line bitmap only to recycle it straight away. After a detach and reattach, the overlay should reliably go back to scanning.

The overlay has two visual states. In the scanning state, `onDraw` punches the rounded scan rect out of the dark mask and draws the moving scan line clipped to it. In the result state, `hasResult` is true and `resultBitmap` is set, and `onDraw` paints that bitmap into the scan rect with `resultRect` outlined. `onAttachedToWindow` starts the scan animator only when `hasResult` is false. The static `clearResult` is what returns the view to scanning. It is run by the posted `UiActionRunnable`, kept in `pendingRunnable`.

`onDetachedFromWindow` cancels the animator and removes `pendingRunnable` from the handler. It recycles `resultBitmap` and nulls `resultRect`. It leaves `resultBitmap` pointing at the recycled bitmap and leaves `hasResult` true. So after a detach, the only path that would clear the result has been cancelled, the state still says "result", and the bitmap behind it can no longer be drawn.

Here is what happens on reattach. `onAttachedToWindow` sees `hasResult == true` and does not create or start an animator. In `onDraw`, the outer condition `this.hasResult && (result = this.resultBitmap) != null` holds because the field still references the recycled object. The inner check then fails on `!result.isRecycled()`, so nothing is drawn in the scan rect. The else branch that would clear the mask never runs either. The user sees the whole view under the `c_000000_85` mask with only the four corner bitmaps. Nothing ever calls `clearResult` again, so the view stays that way until it is recreated.

The fix is to treat "has a result" and "has a result that can be drawn" as one idea. I'll add a small predicate that is true only when `hasResult` is set and the bitmap is non-null, not recycled and non-empty. I'll also add one routine that drops a result: it recycles the bitmap if needed, nulls `resultBitmap` and `resultRect`, and sets `hasResult` to false. `clearResult` already does exactly these steps inline, so it will call the shared routine and then keep its own `invalidate()` and animator restart in the same order. The detach path will use it too, so there is one definition of dropping a result.

There is another option: leave the state alone on detach and have the fragment re-post the clear on reattach. That puts the view's lifecycle into its caller, and the caller cannot undo the recycle anyway. A second option is to keep the bitmap alive across detach. That would hold a possibly large result bitmap for a view that may never come back, against the point of the existing cleanup. Resetting to scanning matches what the cancelled runnable would have done.

The three entry points then line up. Detach releases the result, so the next attach finds `hasResult` false and starts the animator as it does today. `onAttachedToWindow` also releases a result that is set but not drawable before it tests `hasResult`. This covers a bitmap that was recycled or emptied elsewhere before the view was attached. In `onDraw`, the branch choice uses the predicate, so an unusable result falls through to the scanning branch instead of leaving the rect masked. The inner guard stays as a harmless re-check.

The same detach block has a related waste. `if (!getScanLineBitmap().isRecycled()) getScanLineBitmap().recycle();` goes through the lazy getter. If the view never drew, or the last bitmap was already recycled, that builds a new `frameWidth` by `frameTopOffset` bitmap only to recycle it. I'll read the `scanLineBitmap` field directly, recycle it only if it exists, and null it. `getScanLineBitmap` already rebuilds when the field is null or recycled, so the next draw after reattach behaves the same.

Worked through with values: say a result is showing with `hasResult = true` and a valid `resultBitmap`, and the fragment's view is detached before the delayed clear fires. Today the runnable is removed, the bitmap is recycled, and on reattach `scanAnimator` stays null and the scan rect stays dark for good. After the fix, detach leaves `hasResult = false` and `resultBitmap = null`. Reattach creates and starts a fresh animator, and `onDraw` clears the rounded rect and draws the scan line at `rectF.top - frameTopOffset + rectF.height() * scanProgress`. A second case: a view that is attached and detached without ever drawing. Today detach allocates and recycles a scan-line bitmap. After the fix, detach finds `scanLineBitmap` null and allocates nothing.

Some edge cases remain. If a bitmap becomes unusable while the view stays attached and the animator is stopped, `onDraw` now shows the scanning branch with a still line instead of a dark rect. The next `clearResult` or reattach restarts the animation, so that is acceptable. `clearResult` keeps its `isAttachedToWindow` guard and its behaviour. The `UiActionRunnable` that calls it compiles unchanged, and `getScanRect`, which the fragment uses, is untouched.

A test should attach the view, set `hasResult` and a real `resultBitmap`, detach it and attach it again. It should then assert that `hasResult` is false, `resultBitmap` is null and `scanAnimator` is running. A second case should attach with `hasResult` true and an already recycled bitmap, and expect the same reset. A third should check that a detach without any draw leaves `scanLineBitmap` null. Finally, `clearResult` on an attached view should still recycle the bitmap and restart the animator.

@@ -113,13 +113,7 @@
     public static void clearResult(ScannerCompositeView scannerCompositeView) {
         Intrinsics.checkNotNullParameter(scannerCompositeView, Strings.decode("", ""));
         if (scannerCompositeView.isAttachedToWindow()) {
-            Bitmap bitmap = scannerCompositeView.resultBitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            scannerCompositeView.resultBitmap = null;
-            scannerCompositeView.resultRect = null;
-            scannerCompositeView.hasResult = false;
+            scannerCompositeView.releaseResult();
             scannerCompositeView.invalidate();
             if (scannerCompositeView.isAttachedToWindow()) {
                 if (scannerCompositeView.scanAnimator == null) {
@@ -167,9 +161,28 @@
         return this.scanRect;
     }
 
+    private final boolean isResultDrawable() {
+        Bitmap bitmap = this.resultBitmap;
+        return this.hasResult && bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
+
+    private final void releaseResult() {
+        Bitmap bitmap = this.resultBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        this.resultBitmap = null;
+        this.resultRect = null;
+        this.hasResult = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.hasResult && !isResultDrawable()) {
+            // A result whose bitmap is gone cannot be shown; go back to scanning
+            releaseResult();
+        }
         if (!this.hasResult) {
             if (this.scanAnimator == null) {
                 this.scanAnimator = createScanAnimator();
@@ -198,14 +211,14 @@
             }
             this.pendingRunnable = null;
         }
-        if (!getScanLineBitmap().isRecycled()) {
-            getScanLineBitmap().recycle();
-        }
-        Bitmap bitmap2 = this.resultBitmap;
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-        }
-        this.resultRect = null;
+        Bitmap scanLine = this.scanLineBitmap;
+        if (scanLine != null && !scanLine.isRecycled()) {
+            scanLine.recycle();
+        }
+        this.scanLineBitmap = null;
+        // The result bitmap is recycled here and the runnable that would clear it was
+        // just removed, so drop the result entirely; scanning resumes on the next attach
+        releaseResult();
     }
 
     @Override
@@ -216,8 +229,8 @@
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.maskPaint);
         RectF rectF = this.scanRect;
         float radius = this.cornerRadius;
-        Bitmap result;
-        if (this.hasResult && (result = this.resultBitmap) != null) {
+        Bitmap result = this.resultBitmap;
+        if (isResultDrawable() && result != null) {
             if (result != null && !result.isRecycled() && result.getWidth() != 0 && result.getHeight() != 0) {
                 int resultSaveCount = canvas.saveLayer(rectF, null);
                 try {
